When the news list fails to load, the user is left stuck. Tapping the no-network tip or the empty tip does nothing. A failed next page switches off further loading, so the only way on is a pull that starts again at page one. A failed refresh also forgets how far the list had got.

Let a tap on either tip reload the first page. With items already listed, a failure should keep them and their paging position, offer a retry at the bottom of the list, and no longer bring up the no-network tip.

The screen knows about failure but gives the user almost nothing to do with it. In onClick the only case is R.id.errorTip, and it just breaks; noNetTip has no case at all. Since the class handles clicks for these ids, I take it the tips are probably registered for clicks already, so a tap arrives and is discarded. That is the first gap, and it is the one a user meets on a cold start without a connection.

The second gap is in onError. Whatever request failed, it stops the spinner, calls loadMoreComplete and then setEnableLoadMore(false). For a first page that is reasonable, because there is nothing to load more of. For a later page it is harsh: a single dropped request ends paging, and nothing in the callback offers a way to ask for that page again.

The third gap sits in onRefresh, which sets pageNum to 1 before the request has gone out. If that refresh fails, the items already in datas stay where they are, since only a successful response clears them, but the position they belong to is lost. The list and the page counter then describe two different states.

Some values make this concrete. The page size is 10, so after three full pages the list holds 30 items and pageNum is 4. Suppose the request for page 4 fails with no response. Today load-more goes off and noNetTip is shown although 30 items are present. pageNum is still 4, but the user's remaining route is a pull, which asks for page 1 and, on success, replaces the 30 items with the first 10.

With the new lines the same failure finds datas non-empty, so load-more stays enabled and loadMoreFail puts the footer into its failed state. Tapping that footer makes the adapter call onLoadMoreRequested, which asks for pageNum, still 4. The 30 items remain and the next ten are appended once the network is back. The toast still appears, so the user is told what happened.

Now take the same 30 items and a failed pull. Today pageNum has become 1, so any later request would ask for page 1. Under the new lines onRefresh passes 1 to getLists and leaves pageNum at 4. On failure the footer comes back in its failed state, and tapping it continues with page 4. Pulling again remains available and still asks for page 1.

To get there, getLists has to be told which page it is fetching instead of reading the shared field. The alternative is to keep resetting pageNum in onRefresh and restore a saved copy in onError. I rule that out because there are then two fields to keep in step, and a refresh overtaken by another refresh would save the already reset value. A parameter captured by the callback has neither problem.

The success path needs a matching adjustment. It decides whether to clear datas by comparing pageNum with 1, which would be wrong once a refresh no longer touches that field: a refresh from page 4 would append page 1 below the old items. So the comparison uses the requested page, and pageNum goes back to 1 at the same moment the list is cleared. After that the counter is raised as its comment describes, so a refreshed list continues with page 2.

Putting the reset beside the clear also covers a first page that arrives with a null list. The field's comment says the counter is raised only for a non-null list, so in that case it stays at 1, which fits an emptied list. Had I only assigned the counter when items arrive, an empty list could be left pointing at page 4.

Stale callbacks stay safe. Each getLists call still takes a new requestSeq, and both callbacks return early when their number no longer matches. The load-more that a refresh overtakes may leave the adapter believing it is still loading. That is one reason to finish a failed refresh with loadMoreFail rather than merely switching load-more on again: it ends the loading state too. When the last page had already been reached, I expect the adapter to show no footer, because loadMoreFail does nothing without a load-more view; this is worth checking against the library version in use.

The full-screen tip should now mean one thing, that there is nothing to show. So noNetTip is made visible only when datas is empty, and errorTip is hidden at that point, because otherwise an empty result followed by a lost connection could leave both on screen. When a response exists, Utils.errorCallBack still handles it as before, and whatever tip was already visible stays there and can be tapped again.

Both tips lead to the same action, so they share one case body. It turns the spinner on and calls onRefresh, since setting the spinner from code does not trigger the refresh listener. An impatient user may tap several times, and each tap would otherwise send another request that cancels the effect of the previous one. Checking isRefreshing first is enough, because the spinner runs until the current callback stops it, and it saves a separate loading flag. I leave the tip visible during the retry, so that a server error cannot end in a blank screen with nothing to tap.

What goes over the wire does not change: the parameter is still called pageNum and carries the same kind of number, with pageSize next to it. AttentionFragment and HotFragment both start this activity with a bare intent, so nothing changes for them either. The comments do need attention, because the ones on the class, onError and onRefresh all speak of the reset or of turning load-more off after any error.

A test should pin down the page number sent in each situation. After three pages, a failed fourth request followed by a footer tap should send 4 and keep 30 items in between. A failed refresh from the same state should also continue with 4, and a successful one should leave only the first page and continue with 2. With an empty list and no response, noNetTip should be visible alone, one tap should send page 1, and a second tap while the spinner runs should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, and opens an article in
  * EVAWebActivity when an item is tapped. getLists posts pageNum and pageSize and appends the
  * returned page to datas, the list the adapter was built on; page 1 replaces the list instead.
- * onRefresh resets pageNum to 1, onLoadMoreRequested asks for the next page, and requestSeq lets
+ * onRefresh asks for page 1, onLoadMoreRequested asks for the next page, and requestSeq lets
  * only the newest request's callback take effect. The callbacks show the empty and no-network
- * tips.
+ * tips, which appear only while nothing is listed; tapping one reloads the first page. When items
+ * are listed, a failed request keeps them and leaves a retry footer at the end of the list.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -50,6 +51,8 @@
     private FindFragmentAdapter mAdapter;
     /**
      * Next page to fetch, counting from 1; raised only after a page with a non-null list arrives.
+     * It goes back to 1 when a first-page response replaces the list, not when a refresh is sent,
+     * so it always belongs to the items in datas.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -103,28 +106,34 @@
 
     @Override public void initData(Bundle bundle) {
         mSwipeRefreshLayout.setRefreshing(true);
-        getLists();
+        getLists(1);
     }
 
     /**
      * Starts one page request. Example: a refresh sent while a load-more is pending gets seq 2;
      * the load-more callback still holding 1 returns early, so its page is not appended to the
      * refreshed list.
-     */
-    private void getLists() {
+     *
+     * @param page the page to ask for: 1 to replace the list, pageNum to continue it
+     */
+    private void getLists(final int page) {
         LogUtil.i("getLists");
         final int seq = ++requestSeq;
         PostRequest request = OkHttpUtils.<BaseBean<FindNewsListBean>>post("https://api.example/lczxnews/list")
                 .headers("Accept", "application/json")
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize);
         request.execute(new JsonCallback<BaseBean<FindNewsListBean>>() {
             @Override public void onSuccess(BaseBean<FindNewsListBean> bean, Call call, Response response) {
                 if (seq != requestSeq) return;
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
-                // A first-page response replaces the old items instead of appending to them.
-                if (pageNum == 1) datas.clear();
+                // A first-page response replaces the old items instead of appending to them, and
+                // only now does paging start over.
+                if (page == 1) {
+                    datas.clear();
+                    pageNum = 1;
+                }
                 FindNewsListBean findNewsListBean = bean.getData();
                 List<FindNewsListBean.ListBean> lists = findNewsListBean.getList();
                 // The empty tip shows only when a page comes back empty and nothing is listed yet.
@@ -145,47 +154,72 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            // Errors stop the spinner and turn load-more off. When a response exists,
-            // Utils.errorCallBack handles it; a null response is treated as no network and shows
-            // noNetTip.
+            // Errors stop the spinner. When a response exists, Utils.errorCallBack handles it; a
+            // null response is treated as no network and shows noNetTip if nothing is listed.
             @Override public void onError(Call call, Response response, Exception e) {
                 if (seq != requestSeq) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(false);
+                if (datas.isEmpty()) {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.setEnableLoadMore(false);
+                } else {
+                    // The listed items stay, whether a load-more or a refresh failed. Tapping the
+                    // failed footer calls onLoadMoreRequested, which continues at pageNum.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreFail();
+                }
                 if (response != null) {
                     Utils.errorCallBack(context, response, e);
                 } else {
                     ToastUtils.showShort(R.string.eva_net_error);
-                    noNetTip.setVisibility(View.VISIBLE);
+                    if (datas.isEmpty()) {
+                        // Only one of the two tips is shown at a time.
+                        errorTip.setVisibility(View.GONE);
+                        noNetTip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Turns load-more off and restarts at page 1; the new requestSeq makes any pending load-more
-     * result be dropped.
+     * Turns load-more off and asks for page 1; the new requestSeq makes any pending load-more
+     * result be dropped. pageNum is left alone here, so a refresh that fails does not lose the
+     * position of the items still listed.
      */
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
-        pageNum = 1;
-        getLists();
+        getLists(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops any refresh spinner and fetches pageNum, the page after the last one loaded.
+        // Stops any refresh spinner and fetches pageNum, the page after the last one loaded. A tap
+        // on the failed footer ends up here too and so repeats the page that did not arrive.
         mSwipeRefreshLayout.setRefreshing(false);
-        getLists();
+        getLists(pageNum);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.noNetTip:
             case R.id.errorTip:
+                retryFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on one of the tips. The tip stays until a response
+     * arrives, so it can be tapped again if the retry fails as well.
+     */
+    private void retryFirstPage() {
+        // While the spinner runs a request is already on its way; further taps add nothing.
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // Setting the spinner from code does not call the refresh listener, so do it here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private class FindFragmentAdapter extends BaseQuickAdapter<FindNewsListBean.ListBean, BaseViewHolder> {
